When the calling process is missing from the ActivityManager's list, getCurrentProcessInfo describes it poorly. Below API 28 the record has an empty process name. On every API level it says the process is not the default one, even when its name is the application's own process name. A crash report built from such a record cannot say which process crashed. The fallback record should carry the real process name below API 28 too, and should be marked as default by the same rule as the listed processes. If no name can be determined, it should stay empty as today.

getCurrentProcessInfo takes the pid from Process.myPid() and searches the result of getRunningProcesses for it. When the search finds nothing, it calls buildProcessInfo(getProcessName(), pid). That call passes only a name and a pid, so the record gets importance 0 and isDefaultProcess false, as the comment above the search says. The default flag is therefore never computed on this path; it is just the parameter's default value.

The name has a separate gap. getProcessName uses Process.myProcessName() from TIRAMISU and Application.getProcessName() from P, and for anything older it returns an empty string. So on older releases the fallback record holds little more than a pid, which means nothing once the process is gone. The fallback matters precisely when the list is of no use, so I want it to identify the process on its own.

Take a main process named com.example.app with pid 4321 on API 26, absent from the list. Today the record has an empty name, pid 4321, importance 0 and isDefaultProcess false. With the change it has the name com.example.app, pid 4321, importance 0 and isDefaultProcess true. On API 33 the same process already gets the right name, but it is still marked as not default, and that flag becomes true as well. A second process named com.example.app:worker gets its name on API 26 and correctly keeps false, because that name differs from the application's processName.

For the name below API 28 I read /proc/self/cmdline. It belongs to the calling process, needs no permission and does not depend on the ActivityManager. That independence is the point: this code runs only after the list has failed to contain the pid, so asking the ActivityManager for the same list again would most likely fail in the same way. I also don't want to return applicationInfo.processName as a guess. It would be right for the main process but would mislabel a worker process as the main one, which is worse than an empty name.

The content of that file is the argument list, with a NUL character after each argument, and Android puts the process name in the first one. I read the whole text and keep what comes before the first NUL. If there is no NUL, substringBefore returns the whole text, so an unpadded name still works, and an empty file gives an empty string. I read to the end of the stream rather than relying on the file's length, because files under /proc usually report a length of 0. On old releases the platform may cut a very long name short; the record would then carry the shortened name and would not match as default, which is still more useful than an empty one.

Reading a file here brings two side effects to deal with. An IOException must not escape, since a failed lookup should not disturb whoever is assembling a crash report, so it gives the empty string that this branch returns today. The read can also count as a disk read under StrictMode, and an app with a strict thread policy could be penalised for a call that did no I/O of its own on this branch before. I allow disk reads for this one read and restore the previous policy in a finally block, so it is restored after a failure too.

For the default flag I compare the looked-up name with context.applicationInfo.processName, which is the rule the header comment gives for listed processes. The comparison belongs in a small private function for the fallback record, so that the name is looked up once and used for both the name and the flag. An empty name does not equal a real process name, so an unidentified process keeps isDefaultProcess false. I leave buildProcessInfo's default value alone, because forProcess relies on it and its comment promises that the flag stays false.

Importance stays 0 in the fallback record. It is a separate piece of information with its own lookup, and it does not help to say which process this is. When the pid is found in the list, the entry is returned as before. The header comment, the comment on getProcessName and the one in getCurrentProcessInfo describe the old fallback, so they have to follow the new behaviour.

Tests should force the fallback with a process list that lacks the current pid. On API 28 or above, one case should expect isDefaultProcess true when the looked-up name equals the application's processName, and another should expect false when it differs. Below API 28, a test should expect the first argument of /proc/self/cmdline as the name, without any NUL in it. It is also worth checking that the StrictMode thread policy is the same before and after the call.

@@ -3,7 +3,9 @@
  * ActivityManager's list of running processes. getRunningProcesses keeps only entries with the
  * app's uid and marks as default the entry whose name equals the application's processName.
  * getCurrentProcessInfo looks up the calling pid in that list. If the pid is not there, it falls
- * back to a record built from the pid and a name looked up by API level.
+ * back to a record built from the pid and a name looked up by API level, which below API 28 means
+ * reading the process's own command line. That record is marked as default by the same name
+ * comparison.
  */
 package diagnostics.crashlytics
 
@@ -12,9 +14,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 import diagnostics.report.CrashReport.Session.Event.App.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessDetector {
+
+    /** Arguments of the calling process. Android stores the process name in the first one. */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     /**
      * Delegates to buildProcessInfo, so isDefaultProcess stays false.
@@ -57,15 +65,27 @@
 
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        // A pid missing from the filtered list gives a fallback record with importance 0 and
-        // isDefaultProcess false.
         return getRunningProcesses(context)
             .find { it.pid == pid }
-            ?: buildProcessInfo(getProcessName(), pid)
+            ?: buildFallbackProcessInfo(context, pid)
     }
 
     /**
-     * Below API 28 this path has no name lookup, so it returns an empty string.
+     * Describes the calling process when its pid is missing from the filtered list. The default flag
+     * follows the same rule as in getRunningProcesses. The importance is unknown here and stays 0.
+     */
+    private fun buildFallbackProcessInfo(context: Context, pid: Int): ProcessDetails {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName,
+            pid,
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
+    }
+
+    /**
+     * Below API 28 the platform has no call for this, so the name comes from the command line.
+     * Returns an empty string if no name can be determined.
      */
     private fun getProcessName(): String {
         val apiLevel = Build.VERSION.SDK_INT
@@ -75,6 +95,22 @@
         if (apiLevel >= Build.VERSION_CODES.P) {
             return Application.getProcessName() ?: ""
         }
-        return ""
+        return readProcessNameFromCmdline()
+    }
+
+    /**
+     * Each argument ends with a NUL character, so the name is the text before the first one. An
+     * unreadable file yields an empty string here, not an exception.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        // StrictMode may count this short read as disk access, so allow it for this read only.
+        val oldPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
     }
 }
